A failed prekey bundle import can leave the profile's storage in a worse state than before. Malformed JSON is rejected only after the profile directory has already been created, so an empty directory is left behind for a bundle that never existed. A write that fails partway, for example on a full disk, overwrites a previously good bundle with a truncated file that is no longer valid JSON. An import that fails should leave the stored bundle and its directory exactly as they were. An import that succeeds should still store the file where it does today.

Today `k` first checks the result and then resolves the target file through `store.prekeyBundleFile(profileId)`. It calls `mkdirs()` on the parent directory, and only after that parses `bundleJson` with `new JSONObject` to validate it. Finally it hands the string to `I1.i_2.M(file, bundleJson)`, which writes straight onto the real bundle file. The existing comment even admits the first weakness: malformed JSON throws before the file is written, "though parent directories may already exist". So a caller that passes garbage for a profile that has no directory yet ends up with a new, empty directory on disk and a `JSONException`.

The second weakness is in the write itself. The importer's whole job is to store only bundles that parse as a JSON object. However, the write targets the live file directly. If it fails partway, whatever was there before is already clobbered, and the profile is left with a truncated bundle that would fail the very check this class performs. A valid earlier import is lost because of a later failed one.

The first fix is simply ordering. The validation has no reason to run after touching the filesystem, because it depends only on `bundleJson`. I move `new JSONObject(bundleJson)` to directly after `ProfileUi.throwIfFailure(result)`. Rejected input then never reaches the disk. I rewrite the comment so it no longer describes directories being left behind.

For the write, I write the string to a sibling file named after the target plus `.tmp`. I call `I1.i_2.M` exactly as it is called today, just with a different `File`, and then move it over the target with `renameTo`. A sibling path keeps the temporary file in the same directory, and so on the same filesystem. On Android that rename probably replaces the existing file in one step, so readers see either the old bundle or the complete new one. If `renameTo` returns false, I throw an `IOException` that names the target, which requires importing `java.io.IOException`. I considered copying the old bundle to a backup and restoring it on failure. That needs more I/O, and it can itself fail halfway, so the rename approach is simpler and stronger.

Rolling back also covers the directory. Instead of ignoring `mkdirs()`, I record whether this run actually created the parent: it must have been absent before, and `mkdirs()` must report success. If the write or the rename fails, the catch block deletes the temporary file. If this run created the parent, it also calls `delete()` on it. `File.delete` only removes an empty directory, so if anything else appeared there in the meantime it stays put. A pre-existing directory holding `identity.key` is never touched, because the flag is false for it. Then the original throwable is rethrown unchanged. The outer `catch (Throwable)` still passes it through `sneakyThrow`, so callers see the same exception types as before, including an unwrapped `JSONException`.

Consider two example inputs. With `bundleJson` equal to `not json` and no profile directory yet, the present lines create the directory and then throw `JSONException`. The new lines throw the same `JSONException`, and nothing is created. With a valid earlier bundle in place and a new valid bundle whose write fails midway, the present lines leave a partial file at the bundle path. The new lines leave only a partial `.tmp` file, which the catch block deletes, and the old bundle is byte-for-byte intact. For an ordinary successful import, the result is the same file at the same path with the same contents. The `Log.i` message and the returned `File` are unchanged.

There are a few edge cases. If `getParentFile()` returns null, the flag is false and no directory cleanup is attempted, while the temp path is still a sibling of the target. A `.tmp` left by a process killed mid-write is simply overwritten by the next import. It also lives in the profile directory, so `deleteIdentity` probably removes it along with everything else. If the rename fails only on a platform whose `renameTo` refuses to replace an existing file, the import now reports an `IOException` instead of silently succeeding. That is the honest outcome, but it is worth noting.

Tests should pin down three things. First, malformed JSON for a profile without a directory leaves no directory and still throws `JSONException`. Second, re-importing over an existing bundle replaces its contents and leaves no `.tmp` file behind. Third, a write failure, simulated for instance by making the temp path unwritable, keeps the previous bundle's contents and removes a directory that the failed run itself created.

The class Javadoc and constructor are unaffected. The Javadoc of `k`, however, needs to state the new guarantee: validation happens before the disk is touched, and a failed import leaves earlier state alone.

@@ -5,6 +5,7 @@
 import app.kotlin.ProfileUi;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Checks that the bundle is a JSON object and writes it to the profile's prekey bundle file.
+     * Checks that the bundle is a JSON object before touching the disk, then replaces the
+     * profile's prekey bundle file. A failed import leaves the previous bundle and any existing
+     * directories as they were.
      *
      * @return the stored File
      */
@@ -50,16 +53,30 @@
         try {
             ProfileUi.throwIfFailure(result);
 
+            // Parsed only to validate; malformed JSON throws JSONException before anything on
+            // disk is created or changed.
+            new JSONObject(bundleJson);
+
             // Same directory as identity.key, so deleteIdentity removes this bundle too.
             File file = store.prekeyBundleFile(profileId);
             File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
+            boolean createdParent = parentFile != null && !parentFile.exists() && parentFile.mkdirs();
+            // Written beside the target and renamed over it, so a failed write never leaves a
+            // truncated bundle in place of the previous one.
+            File tempFile = new File(file.getPath() + ".tmp");
+            try {
+                I1.i_2.M(tempFile, bundleJson);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace prekey bundle " + file);
+                }
+            } catch (Throwable writeFailure) {
+                tempFile.delete();
+                if (createdParent) {
+                    // Only succeeds while the directory this import created is still empty.
+                    parentFile.delete();
+                }
+                throw writeFailure;
             }
-            // Parsed only to validate; malformed JSON throws JSONException before the file is
-            // written, though parent directories may already exist.
-            new JSONObject(bundleJson);
-            I1.i_2.M(file, bundleJson);
             Log.i("ProfileIdentityService", "Prekey bundle imported for profile " + profileId);
             return file;
         } catch (Throwable thrown) {
